Opening a book with no chapters in scope still loads all of its chapters and the user's studied chapters, only to discard them. Saving content that has no chapters still opens a Firestore transaction, so it can fail offline with nothing to store. An empty scope should give the book's cover with no chapters, and saving such content should succeed without contacting Firestore.

`getBookContent` handles an empty `chapterIds` only by accident. After loading the book it calls `getStudiedChapters(bookId)` and `getChapters(bookId)`, and neither call looks at the requested ids. The filter `chapterIds.contains(it.id)` then rejects every chapter. The answer is correct, but it depends on two collection reads whose results cannot matter, and if either read throws, the caller gets an exception instead of an answer that was already known. `save` has the matching gap: it never checks whether `content.chapterDetails` holds anything before it starts the transaction. Firestore transactions need the server, so a device without a connection gets a failure from `await` although there is no record to write.

I want to answer the empty scope as soon as the book is loaded. The book read has to stay, because the result still carries a `BookCover` built from it, and a failing book read should surface exactly as it does now. This means the cover has to be built before the chapters are read, so that the early return and the normal return share it. Building it earlier is harmless, because its `StudiedBook` is made from `bookId` alone and not read from the store. Rejecting an empty list with an exception is the other option, but an empty list gives a valid result today, and the callers pass their `scopeChapterIds` straight in, so throwing could break a screen that works.

Take a book with 12 chapters and `chapterIds = []`. Today all 12 chapters and the studied chapters are fetched, the filter keeps none, and the result is the cover with an empty list of details. With the change the result is the same cover and the same empty list, but only the book is read. With `chapterIds = ["c1"]` the early return does not apply, and both collections are read in the same order as before.

In `save`, the check belongs on `content.chapterDetails` and not on whatever scope was once requested, because content can also be empty when none of the requested ids matched a chapter. For content with no details, the method returns before the transaction starts, so the call now succeeds offline where it would throw today. That is the one difference a caller can notice on the saving side. A chapter without words must not count as empty, since it still has its own studied chapter to write, so I test only the list of chapters and leave the word lists alone.

The comment about filtering currently explains the empty list as a result of the filter, so it needs to describe only unknown ids from now on. A test should pin down that an empty scope returns the cover with no details even when the chapter reads fail, that a failing book read still throws, that saving content without chapters starts no transaction, and that a single chapter without words still goes through one.

@@ -39,11 +39,18 @@
 
     suspend fun getBookContent(bookId: String, chapterIds: List<String>): BookContent {
         val book = BookDataSourceImpl(database).getBook(bookId).convertToClientModel()
+        // The cover's StudiedBook is built fresh from the id, not read from the store.
+        val bookCover = BookCover(book, StudiedBook(id = bookId))
+        // With no chapters in scope there is nothing to join, so the chapters and the study
+        // records are not read at all. The book is still read, because the cover needs it.
+        if (chapterIds.isEmpty()) {
+            return BookContent(bookCover, emptyList())
+        }
         val studied = studiedChapters.getStudiedChapters(bookId).map { it.convertToClientModel() }
         // Every chapter of the book is read, then only requested ids are kept and sorted by
         // orderNumber, so chapterIds' order and duplicates don't matter: ids [c2, c1, c2] with
-        // orderNumbers c1=1, c2=2 give c1 then c2. Unknown ids are dropped, and an empty list
-        // gives no details.
+        // orderNumbers c1=1, c2=2 give c1 then c2. Unknown ids are dropped, so the details are
+        // also empty when no requested id belongs to the book.
         val details = chapters.getChapters(bookId).map { it.convertToClientModel() }
             .filter { chapterIds.contains(it.id) }.sortedBy { it.orderNumber }.map { chapter ->
                 val studiedWordsById = studiedWords.getStudiedWords(bookId, chapter.id).map { it.convertToClientModel() }.associateBy { it.id }
@@ -54,13 +61,18 @@
                 val studiedChapter = studied.firstOrNull { it.id == chapter.id } ?: StudiedChapter(id = chapter.id, bookId = bookId)
                 ChapterDetail(Chapter(chapter, studiedChapter), words)
             }
-        // The cover's StudiedBook is built fresh from the id, not read from the store.
-        return BookContent(BookCover(book, StudiedBook(id = bookId)), details)
+        return BookContent(bookCover, details)
     }
 
     suspend fun fetch(bookId: String, chapterIds: List<String>): BookContent = getBookContent(bookId, chapterIds)
 
     suspend fun save(content: BookContent) {
+        // Content without chapters has no study records to write. A transaction needs the server
+        // even when it writes nothing, so starting one here could only fail, e.g. when offline.
+        // A chapter without words still counts, because its studied chapter is written.
+        if (content.chapterDetails.isEmpty()) {
+            return
+        }
         val bookId = content.bookCover.book.id
         // runBlocking lets the suspending updates run inside the transaction callback, so every
         // write joins one transaction, and Firestore may rerun that callback. await suspends until
